Validator tags built from the type, subsystem and error enums come from a closed set, yet a tag can only be obtained one constant at a time. Code that wants to offer those tags as choices, for instance when selecting validators by tag, has to loop over each enum itself and know which factory belongs to it. Please make the complete fixed vocabulary available from the tag class, both per kind and as a whole, in a predictable order. Existing tags and the way they are built must stay as they are.

The tag class turns several sources into namespaced names. According to its header the name comes from a node, a table, an enum value or a validator, and the enum-based factories lower-case the constant. These sources differ in one important respect: nodes, tables and validators depend on the model at hand, while the enum values are known as soon as the class is loaded. Nothing in the factories reflects that difference. `ofType`, `ofSubsystem` and `ofError` each take a single constant and return a single tag, so the closed part of the vocabulary can be built piece by piece but not asked for.

That matters because tags are used for selection. `SystemValidatorPredicate` turns search conditions into predicates over tags, and the repository checks for the tag of `Type.SYSTEM`. Anyone who wants to offer valid choices for such a selection today has to write a loop over `Type.values()` with `ofType`, another over `Subsystem.values()` with `ofSubsystem`, and a third for `Error`. Each loop repeats knowledge of which enum goes with which factory, and a hand-typed list of names would drift as soon as a constant is introduced.

I want one listing per enum, placed right beside its factory: `allTypes`, `allSubsystems` and `allErrors`. On top of them `predefined` joins the three. The per-kind methods are useful on their own because a chooser would probably group tags by namespace, and splitting a flat list back into groups would be needless work for the caller. The joined list serves the simpler case where only the full set of fixed tags is of interest.

An obvious alternative is a set of constants, one per tag, but that would duplicate the enums and need upkeep with each new value. Another is to assemble the tags inside the listing from the namespace and the lower-cased constant. I prefer to pass the existing factory as a method reference to a small private helper, `tagsOf`, so the naming rule stays in the factories alone. A listed tag is then built by exactly the same call a validator makes, and the two cannot disagree about spelling.

Take `Type.COMPUTED_CONTENT`. At present `ofType(Type.COMPUTED_CONTENT)` gives namespace "type" and name "computed_content", and the only way to reach that tag is to name the constant, iterate over the enum or pass its full name to `valueOf`. Afterwards the same call gives the same tag, and `allTypes()` contains one with that namespace and name too. Likewise `Subsystem.CACHE` still becomes "subsystem" with "cache", and now also turns up in `allSubsystems()` and, after all the types, in `predefined()`.

Order deserves a clear promise, since the result may end up in front of a user. `values()` follows declaration order and the stream keeps it, so each listing mirrors its enum; `predefined` puts types first, then subsystems, then errors. I return a `List` rather than a `Set` for that reason, and also because a list needs no assumption about how tags compare. Every call builds a fresh list, so a caller who sorts or filters the result in place affects nobody else.

The limits should be stated as well. The listing covers only enum-based tags; node, table, table type and validator tags are not in it, and a tag missing from `predefined` is therefore not invalid. I say so in the method's comment and in the header, because the name alone could be read as the complete set of legal tags. A new constant in one of the three enums appears by itself, whereas a wholly new enum would need its own listing and a place in `predefined`.

A test should pin the link between the enums and the listings instead of a copied list of names: for each enum, the listing has as many entries as `values()`, and the entry at each position equals what the factory gives for that constant. Equality on tags is probably sound, as the repository already relies on `contains`, but that is worth confirming in `NSName`. A second check should verify that `predefined` is the three listings joined in order, and a third that changing a returned list leaves the next call unaffected.

@@ -2,6 +2,8 @@
  * Builds namespaced tags on top of NSName. Each factory pairs one namespace constant with a name
  * taken from a node, a table, an enum value or a validator. Enum-based factories lower-case the
  * constant, so ofType(Type.COMPUTED_CONTENT) gives namespace "type" with name "computed_content".
+ * The enum-based tags form a fixed set, which predefined() lists; all other tags depend on the
+ * nodes, tables and validators at hand.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -9,6 +11,12 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 
 import org.jooq.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class SystemValidatorTag extends NSName {
 
@@ -74,8 +82,22 @@
         return new SystemValidatorTag(TYPE, type.name().toLowerCase());
     }
 
+    /**
+     * Lists the tags of all types, in the order the enum declares them.
+     */
+    public static List<SystemValidatorTag> allTypes() {
+        return tagsOf(Type.values(), SystemValidatorTag::ofType);
+    }
+
     public static SystemValidatorTag ofSubsystem(Subsystem subsystem) {
         return new SystemValidatorTag(SUBSYSTEM, subsystem.name().toLowerCase());
+    }
+
+    /**
+     * Lists the tags of all subsystems, in the order the enum declares them.
+     */
+    public static List<SystemValidatorTag> allSubsystems() {
+        return tagsOf(Subsystem.values(), SystemValidatorTag::ofSubsystem);
     }
 
     public static SystemValidatorTag ofValidator(SystemValidator validator) {
@@ -87,4 +109,26 @@
     public static SystemValidatorTag ofError(Error error) {
         return new SystemValidatorTag(ERROR, error.name().toLowerCase());
     }
+
+    /**
+     * Lists the tags of all errors, in the order the enum declares them.
+     */
+    public static List<SystemValidatorTag> allErrors() {
+        return tagsOf(Error.values(), SystemValidatorTag::ofError);
+    }
+
+    /**
+     * Lists every enum-based tag: types first, then subsystems, then errors. Node, table, table
+     * type and validator tags are not included, so a tag missing here is not necessarily invalid.
+     */
+    public static List<SystemValidatorTag> predefined() {
+        List<SystemValidatorTag> tags = new ArrayList<>(allTypes());
+        tags.addAll(allSubsystems());
+        tags.addAll(allErrors());
+        return tags;
+    }
+
+    private static <E extends Enum<E>> List<SystemValidatorTag> tagsOf(E[] values, Function<E, SystemValidatorTag> factory) {
+        return Arrays.stream(values).map(factory).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
